The menu dialog can only list options; it has no way to show an option that exists but cannot be used right now. Today every row can be tapped, and every tap goes to the item click listener. A caller that wants to block an option has to remove it or ignore the tap in its own listener, and the user gets no visual hint. Callers should be able to mark rows by position as unavailable. Those rows should look dimmed, ignore taps and keep the dialog open. Existing callers that never disable anything must see no difference.

Right now the dialog is a thin wrapper around a ListView. The adapter is an anonymous subclass of the abstract MenuAdapter. It reads mSelections on every call, and the ListView gets its click handling from mListener, which is attached in show. MenuAdapter overrides getCount, getItem, getItemId and getView and nothing else. It inherits BaseAdapter's areAllItemsEnabled and isEnabled, which both report true. So every row is clickable, and the only per-row state is mPosition2showNewIcon, which decides where the new-feature icon appears.

That is the gap. A menu often needs to show an option that is temporarily unavailable. The known callers build the image picker menu from a string array resource, and it is easy to picture a source that does not work on a given device or at a given moment. With the current class the caller has two choices. It can drop the entry from the list, which shifts every later position and breaks a listener that switches on position. Or it can keep the entry and silently ignore the tap in the listener, which dismisses nothing and explains nothing. Neither is good. The dialog itself is the right place to hold "this row is disabled", because it already owns the row layout and the per-row drawing.

I will store the state by position, in a Set<Integer> named mDisabledPositions, next to mPosition2showNewIcon, which is also position based. Keying by text would break as soon as setSelection rewrites a label, and two rows could share a text. By position, a row keeps its enabled state when its text changes through setSelection, and that matches how the click listener already reports positions. The set is final and starts empty, so a dialog that never touches the new methods behaves exactly as today.

To make ListView ignore taps, I override isEnabled(position) in MenuAdapter to return false for disabled positions. I also override areAllItemsEnabled to return true only when the set is empty. AbsListView checks the adapter's isEnabled before it performs an item click, so the OnItemClickListener is never called for a disabled row. The pressed highlight is not shown either. Since the caller's listener is what dismisses the dialog, the dialog stays open.

The code suggests another approach. I could wrap mListener in show with a listener of my own that drops clicks on disabled positions. I am rejecting it. The row would still light up on press and take focus, so it would look usable and then do nothing. It also relies on the listener being attached in show, which is already a quirk of this class. The adapter contract is the mechanism ListView provides for exactly this, so I use it.

The visual side lives in getView. Rows are recycled through the ViewHolder in the tag, and the existing comment already points out that a recycled row keeps its previous state. That is why the icon visibility is set on every call. The enabled look needs the same treatment. On every call I compute enabled from isEnabled(position), call setEnabled on the row and on the title TextView, and set the row alpha to 1f or to a DISABLED_ITEM_ALPHA constant of 0.4f. setEnabled alone only changes the colour if the item layout uses a colour state list, and I would rather not depend on that layout, so the alpha makes the dimming visible in every case. If I set these only on disabled rows, a recycled dimmed row reused for an enabled position would stay dimmed. So both branches are always written.

I also have to decide how the new-feature icon and a disabled row interact. Showing a "new" badge on an option the user cannot pick is confusing, so the icon condition becomes position == mPosition2showNewIcon and enabled. The showListNewIcon javadoc currently promises that showListNewIcon(2) shows the icon on the third row. I add that a disabled row never shows it, so the comment stays true. mPosition2showNewIcon itself is not touched, so re-enabling the row brings the icon back.

The public surface is two setters and a query. setItemEnabled(position, enabled) adds or removes one position. setDisabledItems(int... positions) replaces the whole set, and calling it with no arguments enables everything again. isItemEnabled(position) answers from the set. I put them next to setSelection and the other list mutators. They follow the pattern of showListNewIcon and setSelections: store the value, and call notifyDataSetChanged only when mAdapter exists. The state can be set before the first show, because onCreate builds the adapter and that adapter reads the set. setItemEnabled only notifies when the set actually changed. Set.add and Set.remove report that, and because the set has no remove(int), the int is boxed and the right overload is used.

For edge cases, negative positions are ignored in both setters. They can never match a row, and accepting them would only clutter the set. Positions at or beyond the current size are kept on purpose. A caller may disable row 3 before calling setSelections with a longer list, and extra entries are harmless because isEnabled is only asked about positions below getCount. setDisabledItems accepts a null array and treats it like an empty one, since a varargs parameter can arrive as null when an array variable is passed. setSelections replaces the list but leaves the disabled positions alone, the same way it leaves mPosition2showNewIcon alone. I note that in a comment inside setSelections so nobody expects a reset.

Two examples make this concrete. Take selections A, B, C with nothing else configured. Today a tap on row 1 calls the listener with position 1, and all three rows are drawn at full opacity. After the change, with no disabled positions, isEnabled returns true for 0, 1 and 2, areAllItemsEnabled returns true, every row gets alpha 1f, and a tap on row 1 still calls the listener with position 1. Now call setItemEnabled(1, false) and showListNewIcon(1). Today the second call would show the icon on row 1 and a tap would go through. After the change, isEnabled(1) is false, row 1 is drawn at 0.4f without the icon, the ListView does not deliver its tap, and rows 0 and 2 behave as before. Calling setItemEnabled(1, true) removes 1 from the set, notifies the adapter, and row 1 comes back at full opacity with its icon.

The known callers construct the dialog through the Activity constructors, optionally set the title colour and call show. None of those calls change in signature or result, and without a disabled position every row takes the enabled path. The ListView may lay out dividers next to a non-enabled row differently once areAllItemsEnabled is false. That only applies when a caller disables something, and it still needs checking against the item layout.

Besides the adapter and the new methods, a few comments have to change. The header comment gets a sentence about disabled rows. The getView comment now says the enabled look is reapplied on every call, not just the icon. The two imports for HashSet and Set are needed for the new field.

A test should pin down several things. isEnabled and areAllItemsEnabled follow the set: true and true at first, false and false after disabling a position, back to true after setDisabledItems() with no arguments. Negative positions leave the set unchanged. A recycled row first bound as disabled and then bound to an enabled position ends up at alpha 1f with the title enabled. The new icon is hidden on a disabled row even when mPosition2showNewIcon points at it. setSelection on a disabled row changes its text and keeps it disabled.

@@ -4,6 +4,8 @@
  * that reads mSelections on every call. Setters store their value and refresh the list only once
  * the adapter exists. The click listener is attached in show, after super.show has run onCreate,
  * because mListView is null until then.
+ * Single rows can be disabled by position; the adapter reports them as not enabled, so the
+ * ListView ignores taps on them, and getView draws them dimmed and without the new-feature icon.
  */
 package com.ximalaya.ting.android.mountains.pages.dialog;
 
@@ -26,7 +28,9 @@
 import com.ximalaya.qunfeng.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDialog extends Dialog implements IMenuTask.IMenuView {
     protected ListView mListView;
@@ -47,6 +51,15 @@
      * Null keeps the title color from the layout.
      */
     private Integer mTitleColor;
+    /**
+     * Alpha of a disabled row, so it looks dimmed whatever colors the item layout uses.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Rows that are drawn dimmed and ignore taps. Positions, not texts, so a row keeps its state
+     * when its text changes through setSelection. Empty means every row is usable.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
 
     public MenuDialog(@NonNull Context context) {
@@ -118,7 +131,8 @@
 
     /**
      * For example, showListNewIcon(2) shows the icon on the third row and hides it on every other
-     * row; -1 hides it on all rows.
+     * row; -1 hides it on all rows. A disabled row never shows the icon; it comes back when the row
+     * is enabled again.
      */
     public void showListNewIcon(int position) {
         mPosition2showNewIcon = position;
@@ -153,7 +167,7 @@
      */
     public void setSelections(List<String> selections) {
         // The adapter reads this field on each call, so replacing the reference and notifying is
-        // enough to redraw.
+        // enough to redraw. Disabled positions are kept as they are, like the new-icon position.
         this.mSelections = selections;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -184,6 +198,47 @@
         }
     }
 
+    /**
+     * Marks one row as usable or not. A disabled row is drawn dimmed and taps on it are ignored,
+     * so the item click listener is never called for it and the dialog stays open. Positions
+     * beyond the current list are kept, so a row can be disabled before the selections are set.
+     * Negative positions are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled rows; every position not passed becomes usable, so calling
+     * it with no positions enables all rows. Negative positions are ignored.
+     */
+    public void setDisabledItems(int... positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    mDisabledPositions.add(position);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return false only for a row disabled through setItemEnabled or setDisabledItems
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     public abstract class MenuAdapter extends BaseAdapter {
 
         @Override
@@ -202,9 +257,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView performs no item click for a position reported as not enabled.
+            return !mDisabledPositions.contains(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses recycled rows through the ViewHolder kept in the view's tag; the icon is set
-            // visible or gone on every call because a recycled row keeps its previous state.
+            // Reuses recycled rows through the ViewHolder kept in the view's tag; the icon and the
+            // enabled look are set on every call because a recycled row keeps its previous state.
             ViewHolder holder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(getListItemLayoutId(), null);
@@ -216,7 +282,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.title.setText(mSelections.get(position));
-            if (position == mPosition2showNewIcon) {
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            holder.title.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+            if (enabled && position == mPosition2showNewIcon) {
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
                 holder.icon.setVisibility(View.GONE);
